hideSoftInput only closes the keyboard when some view in the activity currently has the focus. If the field the user was typing in has since been cleared, disabled or hidden, nothing has the focus: the call silently does nothing and the keyboard can stay up, covering the lower part of the screen. Calling it should close the keyboard belonging to the activity's window whether or not a view has the focus. It should stay harmless when called before the window is on screen, and existing callers should keep working without any change on their side.

hideSoftInput asks the activity for its current focus and, if it gets a view, passes that view's window token to the InputMethodManager with flags 0. If getCurrentFocus() returns null, the whole body is skipped. The method returns void, so the caller cannot tell that the request was dropped.

The cause is that the code treats focus as a sign that the keyboard is up, and the two are not the same. A text field raises the keyboard, but afterwards it can lose the focus through clearFocus(), by being disabled, or by being made invisible, and there may be no other view that takes the focus over. The keyboard does not necessarily go away at that moment. That is when a screen is most likely to ask for it to be hidden, and it is the one case the method ignores.

What the input method manager wants is not a focused view but a window token. The focused view is only a convenient place to get one, because every view attached to a window reports the same token. So the missing case can be covered without guessing which field raised the keyboard: when there is no focused view, the root of the activity's window gives the token just as well.

Two inputs show the difference. Take an activity on screen whose window token is T. With a focused text field, the present code calls hideSoftInputFromWindow(T, 0), and the new code makes the same call with the same arguments. After clearFocus() on that field with nothing else taking the focus, getCurrentFocus() is null: the present code makes no call at all, while the new code reads T from the decor view and calls hideSoftInputFromWindow(T, 0).

I could drop the focus lookup and always use the decor view, since the token is shared. I keep the focused view first because that path works today and I would rather leave it as it is, with the root view only as a fallback. Another common trick is to create a fresh View when nothing is focused, but such a view is never attached, so its token is null and the request has nothing to match. Toggling the keyboard is worse still, since it could open one that was closed.

For the fallback I use peekDecorView() rather than getDecorView(). The latter builds the decor view if it does not exist yet, and doing that early fixes window features that the activity may still want to request. A helper for hiding the keyboard should not have that side effect. Peeking returns null when there is no root view, which simply means there is nothing to hide. getWindow() can also return null for an activity that is not visual, so that case ends the same way.

A view that exists but is not attached yet, for instance during onCreate() after the content is set, reports a null token. The new code stops there instead of asking the manager to hide a keyboard for no window. This also touches the focused path: a focused view in a window that is not attached currently leads to a call with a null token, and now leads to none. I don't expect that to matter to anyone, as a null token does not identify a window on screen. The flags stay 0, so a keyboard that was opened explicitly is still closed.

The signature stays as it is, and CitySelectedActivity, which passes itself, needs no change. It gets the same request as before whenever a view is focused, and now also gets one when none is. The limit is the activity's own window: a keyboard raised by a field inside a dialog belongs to the dialog's window, and the activity's token does not reach it. The method has no documentation at the moment, so I describe that scope and the unattached case there. IBinder and Window have to be imported for the token and the window lookup.

A test should pin four cases with a mocked or shadowed input method manager. A focused view leads to one hide request with that view's token and flags 0. No focus but an attached decor view leads to one request with the decor view's token, which is the case that fails today. No decor view leads to no request and leaves the decor view still unbuilt afterwards. An unattached view leads to no request and no exception. On a device, it is worth checking by hand that the keyboard really goes down after the field is cleared or disabled, because that last step is up to the platform.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.caltavel.baselib.base.CommonApplication;
@@ -76,11 +78,38 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Hides the soft keyboard of the activity's own window, whether or not a view in it has the
+     * focus. Does nothing while the window is not attached; a dialog's window is not covered.
+     */
     public static void hideSoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        IBinder token = getWindowToken(activity);
+        if (token == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * The token of the activity's window; null while the window is not attached.
+     * All views of a window share it, so the root view serves when nothing has the focus.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // the field that raised the keyboard may have been cleared, disabled or hidden since
+            view = peekRootView(activity);
+        }
+        return view == null ? null : view.getWindowToken();
+    }
+
+    /**
+     * The root view of the activity's window; null when there is none yet.
+     * Does not create it, as Window.getDecorView() would.
+     */
+    private static View peekRootView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 }
